The eight run methods work out int values and then drop them. Each one prints its fixed string whatever the arithmetic gave, and the values the comments promise are never compared with anything. The operands are also all constants, so the operations are settled at compile time and nothing is exercised when a run method is called. Make each run method really perform its operations at run time. It should confirm every value, intermediate ones included, and fail with an IllegalStateException giving the expression and both values before printing. When all values are right, the output must stay exactly as it is.

Each run method has the same shape: a braced block declares left, right and result, the block closes, and a fixed string is printed. Nothing reads result after it is assigned. The scope ends on the next line, so the value is gone before the print happens. The string therefore says only that the method was reached. It says nothing about whether the arithmetic came out as intended.

The expected values do exist, but only as prose. The comment in run2 says that 7 ^ -6 is -3 and that 5 % -3 is 2, and the other run methods carry similar remarks. If someone changes an operand and forgets the comment, or gets the sign of a remainder wrong, the method behaves exactly as before. I want those stated values to become something the code insists on.

There is a second problem underneath the first. Every local is a final int initialised from literals, or from an expression over such locals. In Java that makes each one a constant variable, and left & right over two of them is a constant expression with its value fixed at compile time. So comparing result with a literal would not be enough on its own. It would compare two constants, and no AND or remainder would take place when run1 or run2 is called.

To get real evaluation, the operands have to pass through something that is not a constant expression. A method call is the simplest such thing: its parameters are ordinary variables, so the operation inside the body works on values received at run time. The JVM may still optimise a hot method, but then the result comes from the JVM's own arithmetic, which is a fair thing for these methods to exercise.

I considered a single method taking an operator character and switching on it. It would be compact, but it needs a branch for unknown operators that no run method could ever reach, and NOT does not fit a two-operand signature. One small private method per operation avoids both. The header comment already lists the set as OR, AND, XOR, NOT, remainder, addition, subtraction and multiplication, so the eight methods or, and, xor, not, remainder, add, subtract and multiply match it one for one.

Dropping final from the locals, or reading operands from mutable fields, would also defeat the folding. I prefer not to do either. The header describes the blocks as final int locals in separate scopes, and that remains a good description. Fields would also bring in shared state, which the same header rules out when it says call order does not matter.

The comparison goes into one private method, check, which takes the expression as text, the expected value and the actual one. When they differ it throws an IllegalStateException whose message has the expression, what it gave and what was expected. I choose an exception over a Java assert because assertions are disabled unless the JVM is told otherwise, and a check that is silent by default would leave the present weakness mostly in place. I also avoid printing a mismatch, since a caller could easily miss that among the fixed strings.

Checking only the final result would be too weak, because several blocks hide a wrong intermediate. In run1 the AND with 2 keeps a single bit, so many different left values still end in 2. In run5 the dividend -6 is a multiple of 3 but also of 1 and 2, so a wrong right could still give 0. In run6 the dividend is 0, so any non-zero right gives 0. For that reason I check every computed left or right as well as result. Plain literal operands such as 5 or -6 need no check.

Take run1 with its present operands. Today 2 | 6 is 6, 6 & 2 is 2, and the string is printed. Afterwards or(2, 6) returns 6 and passes its check, and(6, 2) returns 2 and passes too, and the same string is printed. Now suppose the 6 operand is mistyped as 8. Under the present code left is 10, result is still 2, and nothing looks wrong. With the intermediate check, left is 10 where 6 is expected, and run1 stops with the message "2 | 6 gave 10, expected 6".

run6 shows the same effect with negative numbers. The two hex literals are -4 and -2, and their XOR is 2. If the second literal became 0xfffffffd, the XOR would be 1 and 0 % 1 would still be 0, so the final value could not reveal the slip. Checking right reports 1 against an expected 2. I write the expressions in the messages in decimal, as the comments do, because -4 ^ -2 is easier to compare with the comment than two eight-digit hex values.

Order matters for the remainder blocks. Each check sits directly under the value it covers, so right is confirmed before it is used as a divisor. If a changed operand ever made right 0, the reader would get a message naming the XOR rather than a bare ArithmeticException from the remainder. The same placement means that all checks in a method finish before its print, so seeing the string now implies that every value in that method was right.

For callers, the run methods keep their names, their lack of parameters and their printed text. The one thing they could notice is the unchecked exception, and with the present operands it cannot arise, because every expected value agrees with Java int arithmetic. The expression texts are written by hand, so anyone changing an operand has to update the text and the expected value along with it. I accept that, since being forced to restate the expected value is the purpose of the check.

The header comment has to change too. It says the methods evaluate blocks and then print, which leaves out the check and the possible exception. It also says that no method takes input, which stops being true once the operation methods have parameters, so that sentence should speak of the run methods. It should also say why the operations sit in methods of their own, or a later reader may well tidy them back into plain expressions and lose the run-time evaluation without noticing.

A test should capture standard output, call each run method and confirm that it prints its one unchanged string and throws nothing. The most useful values to pin are those where Java's rules are easy to misremember: 5 % -3 giving 2 with the sign of the dividend, -6 * -2 giving 12, and -2 & -4 giving -4. The failure path cannot be reached from outside with correct operands, so the way to see it is to alter an operand by hand for a moment, as in the run1 example, and read the message.

@@ -1,8 +1,12 @@
 /*
- * Eight run methods each evaluate one or two braced blocks of final int locals and then print a
- * fixed string. The blocks use OR, AND, XOR, NOT, remainder, addition, subtraction or
- * multiplication. The blocks reuse the names left, right and result, and the braces keep them in
- * separate scopes. No method takes input or shares state, so call order does not matter.
+ * Eight run methods each evaluate one or two braced blocks of final int locals, check the values
+ * and then print a fixed string. The blocks use OR, AND, XOR, NOT, remainder, addition,
+ * subtraction or multiplication. Each operation has a small method of its own, because a plain
+ * expression over constant final locals is settled at compile time and would exercise nothing at
+ * run time. A value that differs from the expected one raises an IllegalStateException before the
+ * string is printed. The blocks reuse the names left, right and result, and the braces keep them
+ * in separate scopes. No run method takes input and no method shares state, so call order does
+ * not matter.
  */
 package app.probe17;
 
@@ -31,14 +35,63 @@
     public static int value11 = 5;
 
 
+    private static int or(final int left, final int right) {
+        return left | right;
+    }
+
+
+    private static int and(final int left, final int right) {
+        return left & right;
+    }
+
+
+    private static int xor(final int left, final int right) {
+        return left ^ right;
+    }
+
+
+    private static int not(final int operand) {
+        return ~operand;
+    }
+
+
+    private static int remainder(final int left, final int right) {
+        return left % right;
+    }
+
+
+    private static int add(final int left, final int right) {
+        return left + right;
+    }
+
+
+    private static int subtract(final int left, final int right) {
+        return left - right;
+    }
+
+
+    private static int multiply(final int left, final int right) {
+        return left * right;
+    }
+
+
+    private static void check(final String expression, final int expected, final int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+
     public static void run1() {
         {
             // 2 | 6 is 6, and & 2 keeps bit one, giving 2.
-            final int left = (2 | 6);
+            final int left = or(2, 6);
+            check("2 | 6", 6, left);
 
             final int right = 2;
 
-            final int result = left & right;
+            final int result = and(left, right);
+            check("6 & 2", 2, result);
         }
 
         System.out.println("dobqhtelidypsehvrbpcsjtdswsfcrnyyovbefaerzsfgazkheu");
@@ -51,9 +104,11 @@
             final int left = 5;
 
             // 7 ^ -6 is -3, so 5 % -3 is 2, which has the sign of the dividend.
-            final int right = 7 ^ 0xfffffffa;
-
-            final int result = left % right;
+            final int right = xor(7, 0xfffffffa);
+            check("7 ^ -6", -3, right);
+
+            final int result = remainder(left, right);
+            check("5 % -3", 2, result);
         }
 
         System.out.println("docvdsprrkbqvqhontbyvwlgteechjxcvbptezuyntndrkjbzbz");
@@ -68,7 +123,8 @@
             final int right = 7;
 
             // 1 + 7 is 8; the next block gives 7 * 6, which is 42.
-            final int result = left + right;
+            final int result = add(left, right);
+            check("1 + 7", 8, result);
         }
 
         {
@@ -76,7 +132,8 @@
 
             final int right = 6;
 
-            final int result = left * right;
+            final int result = multiply(left, right);
+            check("7 * 6", 42, result);
         }
 
         System.out.println("doeebcbctdcejynmfadjdzhfseemwbxjcfmubrjnhqve");
@@ -91,7 +148,8 @@
             final int right = 6;
 
             // 6 - 6 is 0, and the next block's -6 * -2 is 12.
-            final int result = left - right;
+            final int result = subtract(left, right);
+            check("6 - 6", 0, result);
         }
 
         {
@@ -99,7 +157,8 @@
 
             final int right = -2;
 
-            final int result = left * right;
+            final int result = multiply(left, right);
+            check("-6 * -2", 12, result);
         }
 
         System.out.println("dokqfqhkbqnqzpnaaohmlujstbgbayukxjxvpzylvegvyrdkeosbfsgpms");
@@ -112,9 +171,11 @@
             final int left = -6;
 
             // 0 ^ 3 is 3, so -6 % 3 is 0 because 3 divides 6 exactly.
-            final int right = 0 ^ 3;
-
-            final int result = left % right;
+            final int right = xor(0, 3);
+            check("0 ^ 3", 3, right);
+
+            final int result = remainder(left, right);
+            check("-6 % 3", 0, result);
         }
 
         System.out.println("dolsaxfzpripadveaegtpskxcbiszpdbdoimmhczsotp");
@@ -127,9 +188,11 @@
             final int left = 0;
 
             // -4 ^ -2 is 2, so 0 % 2 is 0.
-            final int right = 0xfffffffc ^ 0xfffffffe;
-
-            final int result = left % right;
+            final int right = xor(0xfffffffc, 0xfffffffe);
+            check("-4 ^ -2", 2, right);
+
+            final int result = remainder(left, right);
+            check("0 % 2", 0, result);
         }
 
         System.out.println("dosxylayirqzqdigrmblktroxrwhxxxxcbolighodsqaphjvbbm");
@@ -140,11 +203,14 @@
     public static void run7() {
         {
             // -4 | -2 is -2 and ~3 is -4, so the AND is -4.
-            final int left = (0xfffffffc | 0xfffffffe);
-
-            final int right = ~3;
-
-            final int result = left & right;
+            final int left = or(0xfffffffc, 0xfffffffe);
+            check("-4 | -2", -2, left);
+
+            final int right = not(3);
+            check("~3", -4, right);
+
+            final int result = and(left, right);
+            check("-2 & -4", -4, result);
         }
 
         System.out.println("doteagosbltswppxxlfmhscqzqhbgvkqjsphsegaalrf");
@@ -155,11 +221,14 @@
     public static void run8() {
         {
             // OR with -1 gives -1, and ~0 is -1, so result is -1.
-            final int left = (0xffffffff | 3);
-
-            final int right = ~0;
-
-            final int result = left & right;
+            final int left = or(0xffffffff, 3);
+            check("-1 | 3", -1, left);
+
+            final int right = not(0);
+            check("~0", -1, right);
+
+            final int result = and(left, right);
+            check("-1 & -1", -1, result);
         }
 
         System.out.println("doywcyomjinzvubnjnydkciioiucdfkygqnfvhxwkbjepsppals");
